Searching in the language picker behaves like a loose set of visibility switches. The system back button closes the whole picker instead of returning to the language lists, and recreating the screen, for example on rotation, drops the user out of search. A query typed before the languages load is not applied to them when they arrive, and every keystroke filters twice.

Back should leave search first and close the screen only from the lists. An open search and its query should survive recreation, a typed query should apply to late results, and leaving search should clear the query. Picking a language stays the same.

Search on this screen exists today only as a side effect of two click listeners. The `icSearch` listener shows `searchContainer`, hides `mainContainer` and `headerContainer`, and opens the keyboard. The `icSearchBack` listener does the reverse. Neither listener records that search is open, so no other code in the activity can ask whether the user is searching.

That missing state is the common cause of the first two problems. The system back button goes through the activity's default handling, which finishes the activity, because nothing relates back to the search container. A user who opens search, looks at the results and presses back expects the language lists, as with `icSearchBack`, but probably lands on the screen that opened the picker.

Recreation fails for the same reason. View visibility is not part of the state that Android saves for a view, so a new instance starts with whatever the layout declares, which is presumably the lists. The text of an `EditText` is different, because the platform saves and restores it for a view with an id. After a rotation the query can therefore sit in `edtSearch` while the container around it is hidden.

The smallest thing that fixes both is one boolean, `isSearching`, with one function that writes it and sets the three container visibilities together. I call that function `setSearching`. I prefer it to reading `searchContainer.visibility` wherever the question comes up, because `onSaveInstanceState` and `onBackPressed` then depend on a named state and not on a layout detail. It also leaves only one place where the three visibilities can disagree.

Opening search by tapping the icon and restoring it after recreation are not quite the same action. Tapping should move focus to `edtSearch` and raise the keyboard, as it does now. Restoring should only bring the containers back, since the platform handles focus and the soft input state of a recreated window itself. So `openSearch` calls `setSearching(true)` and then does the focus and keyboard work, while `onCreate` calls only `setSearching(true)` when the saved flag is true.

I don't save the query myself. `edtSearch` restores its own text in `onRestoreInstanceState`, which runs after `onCreate`. By then the `TextWatcher` is attached, so the restored text also triggers the filter. A second copy in the bundle would only raise the question of which copy wins. This does rely on the layout not switching off state saving for that field, which is worth a quick check.

For back, I override `onBackPressed`: it calls `closeSearch` while `isSearching` is true and otherwise calls `super.onBackPressed()`. A callback on the AndroidX back dispatcher would be the more modern choice, but it needs a new import and an enabled flag that has to follow `isSearching`. The override needs neither. Newer SDKs deprecate the method, hence the annotation. If the app opts in to predictive back, the system stops calling it, so the manifest still has to be checked for that.

Leaving search also has to decide what happens to the query. At present `icSearchBack` leaves the text in place, so the next tap on `icSearch` shows the old query and its results. Once leaving is an explicit step with two ways to get there, I want it to end the search, so `closeSearch` clears `edtSearch` for both. This is a visible difference for someone who leaves and reopens search, and the request asks for it.

The third problem is one of order. When `SupportLanguageSuccess` arrives, `adapterSearch.setData(languages, true)` receives the full list and nothing passes it the query. If the user has already typed, the filter has run against whatever the adapter held before, and nothing runs it again until the next keystroke. A recreated screen makes this more likely, because the text comes back by itself and `getSupportLang` is called again. So after `setData` I run the filter again when the field is not empty. With an empty field I leave the adapter as `setData` left it, because the `true` flag probably decides what an unfiltered search list shows.

Running the filter again at that point is also safe against a filter request that is still in flight. Assuming the adapter returns a standard Android `Filter`, requests are worked off in order on one background thread and their results are posted back to the main thread. The result computed from the new list therefore arrives last and is the one that stays on screen.

The double filtering comes from `onTextChanged` and `afterTextChanged` both calling `adapterSearch.filter.filter`. I keep only the call in `afterTextChanged`, where the text is complete, and route it through `applySearchQuery` so that the late-result case shares it. That function reads the field with `orEmpty()`, so a missing text becomes an empty query and not the string "null".

Take a user who has typed "f" and then adds "r". Today that single edit calls the filter with "fr" twice; afterwards it calls it with "fr" once, and the list ends up the same. If the user now presses back with the keyboard already hidden, today the activity finishes. With the new code `isSearching` goes from true to false, the lists and header become visible, the field becomes empty, and a second press closes the screen. If the user rotates instead, `KEY_IS_SEARCHING` is saved as true, `onCreate` shows the search container again, and "fr" is filtered once the field is restored and again when the languages arrive.

The search wiring moves out of `init` into `initSearch`, next to `openSearch`, `closeSearch` and `setSearching`, so the whole mode can be read in one place. `init` calls it where the listeners used to be set up, still before the intent extras are read. The home screen opens the picker through `start(this, true)`, and the existing translate tests build it from an intent. A first launch has no saved flag, so `isSearching` stays false there and nothing differs until the user taps `icSearch`.

Tests should pin down four things with Robolectric. Back while searching must leave the activity unfinished, with `mainContainer` visible and `edtSearch` empty, and back from the lists must finish it. Recreating the activity with "fr" typed must bring back both the container and the text. Languages posted after the query was typed must come out filtered. A picker started without a saved state must show the lists.

@@ -5,6 +5,10 @@
  * handleBehaviorSuccess routes into the three lists: all, recent and search. Picking from the all
  * or search list records the language as recent, applies it and logs it; picking from the recent
  * list only applies it. Either way the screen then closes.
+ *
+ * Search is a mode of this screen, held in isSearching. While it is on, the search container
+ * replaces the header and the other two lists, and back returns to them instead of closing the
+ * screen. The mode survives recreation; leaving it clears the query.
  */
 package co.solvaza.alexa.features.chooselanguage
 
@@ -33,8 +37,15 @@
      */
     private var isFrom = false
 
+    /**
+     * True while the search container is shown in place of the lists. Only setSearching writes it,
+     * together with the visibility of the containers.
+     */
+    private var isSearching = false
+
     companion object {
         private const val KEY_IS_FROM = "KEY_IS_FROM"
+        private const val KEY_IS_SEARCHING = "KEY_IS_SEARCHING"
 
         /**
          * A null context does nothing, so no screen is opened.
@@ -87,6 +98,11 @@
         // init runs before the two fetches so that the observers, the adapters and isFrom are in
         // place before any result is handled.
         init()
+        // Only the containers are restored here. edtSearch puts its own text back later, in
+        // onRestoreInstanceState, and that runs the filter.
+        if (savedInstanceState?.getBoolean(KEY_IS_SEARCHING) == true) {
+            setSearching(true)
+        }
         viewModel.getSupportLang()
         viewModel.getRecentLang()
     }
@@ -97,6 +113,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_SEARCHING, isSearching)
+    }
+
+    /**
+     * Back leaves search first and closes the screen only when search is not open.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (isSearching) {
+            closeSearch()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     private fun init() {
         viewModel.allLang.observe(this){
             handleBehaviorSuccess(it)
@@ -114,46 +147,69 @@
             finish()
         }
 
-        mViewBinding.icClear.setOnSingleClickListener {
-            mViewBinding.edtSearch.text?.clear()
-        }
-
-        mViewBinding.icSearch.setOnSingleClickListener {
-            mViewBinding.searchContainer.visibility = View.VISIBLE
-            mViewBinding.mainContainer.visibility = View.GONE
-            mViewBinding.headerContainer.visibility = View.GONE
-            mViewBinding.edtSearch.requestFocus()
-            mViewBinding.edtSearch.showKeyBoard(0L)
-        }
-
-        mViewBinding.icSearchBack.setOnSingleClickListener {
-            mViewBinding.searchContainer.visibility = View.GONE
-            mViewBinding.mainContainer.visibility = View.VISIBLE
-            mViewBinding.headerContainer.visibility = View.VISIBLE
-            it.hideKeyBoard()
-        }
-
-        // Both onTextChanged and afterTextChanged run the filter, so each edit filters twice with
-        // the same text.
-        mViewBinding.edtSearch.addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                adapterSearch.filter.filter(text)
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                adapterSearch.filter.filter(s.toString())
-            }
-        })
+        initSearch()
 
         // extras can be null, which is why the safe call falls back to false.
         intent.extras.apply {
             isFrom = this?.getBoolean(KEY_IS_FROM) ?: false
         }
 
+    }
+
+    private fun initSearch() {
+        mViewBinding.icClear.setOnSingleClickListener {
+            mViewBinding.edtSearch.text?.clear()
+        }
+
+        mViewBinding.icSearch.setOnSingleClickListener {
+            openSearch()
+        }
+
+        mViewBinding.icSearchBack.setOnSingleClickListener {
+            closeSearch()
+        }
+
+        // Only afterTextChanged runs the filter, so each edit filters once.
+        mViewBinding.edtSearch.addTextChangedListener(object : TextWatcher{
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                applySearchQuery()
+            }
+        })
+    }
+
+    private fun openSearch() {
+        setSearching(true)
+        mViewBinding.edtSearch.requestFocus()
+        mViewBinding.edtSearch.showKeyBoard(0L)
+    }
+
+    /**
+     * Returns to the lists and clears the query, so the next search starts empty.
+     */
+    private fun closeSearch() {
+        setSearching(false)
+        mViewBinding.edtSearch.text?.clear()
+        mViewBinding.icSearchBack.hideKeyBoard()
+    }
+
+    private fun setSearching(searching: Boolean) {
+        isSearching = searching
+        val listVisibility = if (searching) View.GONE else View.VISIBLE
+        mViewBinding.searchContainer.visibility = if (searching) View.VISIBLE else View.GONE
+        mViewBinding.mainContainer.visibility = listVisibility
+        mViewBinding.headerContainer.visibility = listVisibility
+    }
+
+    private fun applySearchQuery() {
+        adapterSearch.filter.filter(mViewBinding.edtSearch.text?.toString().orEmpty())
     }
 
     private fun handleBehaviorSuccess(behavior: BaseBehavior) {
@@ -166,6 +222,11 @@
                 // to setData differs.
                 adapterAll.setData(languages, false)
                 adapterSearch.setData(languages, true)
+                // setData is not given the query, so one that was typed or restored before the
+                // languages arrived is applied to them here.
+                if (!mViewBinding.edtSearch.text.isNullOrEmpty()) {
+                    applySearchQuery()
+                }
             }
             is RecentLanguageSuccess -> {
                 if (behavior.listOfLang.isNotEmpty()) {
